The duplicate check for a company's tax identifier only finds an earlier form for the same session when the identifier is typed exactly as it was stored. Someone entering "b-12345678" or " B12345678 " while the earlier form holds "B12345678" gets no warning, and a second form for the same company and session goes through. The check should treat identifiers that differ only in letter case, surrounding whitespace or the usual separators (spaces, hyphens, dots) as the same, on both the typed value and the stored one. The response for a real match stays the same message.

The servlet takes the NIF and Sessio parameters, escapes the LIKE wildcards in each and asks whether any FM_DADESGENERALS row joined to an FM_DADESESPECIFIQUES row with NOMCAMP 'SESSIO' has that NIF and that session value. Because both wildcards and the escape character are escaped, the LIKE works as a literal, case-sensitive equality. If a row comes back it prints the INEX message; otherwise it prints nothing.

That literal match is the weakness. A CIF/NIF is one identifier, but people write it with a hyphen after the letter, with spaces, with dots, in lower case, or with stray blanks copied from another document. None of those variants equals the stored text, so the check says "no previous form" and the duplicate is accepted. The same holds in reverse: if an earlier form stored "b-12345678", a later clean "B12345678" will not find it.

Normalising only the incoming parameter is not enough, because the stored values were written by whatever path saved the form and may carry the same noise. So both sides need one canonical form. On the Java side I add a small private helper next to escapeLike that trims the value, removes spaces, hyphens and dots, and upper-cases with Locale.ROOT so the result does not depend on the server's default locale; that needs an import of java.util.Locale. On the SQL side the NIF condition compares UPPER(REPLACE(REPLACE(REPLACE(FM_DADESGENERALS.NIF, ' ', ''), '-', ''), '.', '')) with the parameter, which applies the same three removals and the same upper-casing to the column. For the ASCII letters and digits an identifier holds, Oracle's UPPER and Java's upper-casing agree.

Normalisation happens before escaping. escapeLike inserts backslashes, and the separator removal does not touch backslashes, percent signs or underscores, so the order normalise-then-escape keeps the existing wildcard protection intact. The session value is left as it is; the task is about the identifier, and the session value is a code chosen by the page rather than typed free-form.

One cost is worth stating in the comment: wrapping the column in functions means a plain index on NIF is not used for that condition. The other join conditions still restrict the rows, and this is a single lookup per submission, so I accept it rather than introduce a function-based index that lives outside this class. I also considered TRANSLATE to strip the characters in one call, but the nested REPLACE reads plainly and mirrors the Java helper step for step.

Two examples. With NIF "b-12345678" and a stored NIF "B12345678" for the same session, the present query binds the literal "b-12345678", finds no row and prints nothing. After the change the bound value is "B12345678", the column normalises to "B12345678", the row matches and the INEX message is printed. With NIF " B12345678 " against the same stored value, today there is no match because of the blanks; afterwards the trimmed value matches.

Edge cases: a missing NIF is still turned into "" before normalisation, and an input made only of separators now also becomes "". Oracle treats an empty bind as NULL, so that probably still finds nothing, which is the same outcome a missing parameter has today. A stored NULL NIF stays NULL through REPLACE and UPPER and never matches. Callers see no new output: the match message and the empty response are unchanged, only which inputs count as a match widens.

Tests should pin down the helper on its own — lower case, hyphens, dots, inner and outer spaces, and input that already is canonical — and then the query against rows stored in noisy form and clean form, in both directions, plus a row with the same NIF under a different session, which must still not match. Input containing % or _ should still be taken literally after normalisation.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +26,25 @@
     private static String escapeLike(final String value) {
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
+
+    // Canonical form of a NIF/CIF for comparison: surrounding whitespace trimmed, the usual
+    // separators (space, hyphen, dot) dropped and letters upper-cased, so "b-1234567.8" and
+    // "B12345678" are the same identifier. The query applies the same rules to the stored column.
+    private static String normalizeNIF(final String value) {
+        return value.trim()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace(".", "")
+                .toUpperCase(Locale.ROOT);
+    }
 	
 	public void doPost(final HttpServletRequest request,final HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding("UTF-8");
 
-		// Missing parameters become "", matched literally after escaping.
-		final String strNIF = (request.getParameter("NIF") == null ? "" : request.getParameter("NIF"));
+		// Missing parameters become "", matched literally after escaping. The NIF is reduced to its
+		// canonical form first, so separators and letter case typed in the form do not hide an
+		// existing submission.
+		final String strNIF = normalizeNIF(request.getParameter("NIF") == null ? "" : request.getParameter("NIF"));
 		final String strSessio = (request.getParameter("Sessio") == null ? "" : request.getParameter("Sessio"));
 
 		try (Connection conn = Connect.oracle()) { 
@@ -38,12 +52,16 @@
 			
 			final PrintWriter out = response.getWriter();
 			// Same check as for jornades but per session: the NIF already has a form whose SESSIO
-			// field equals the given session.
+			// field equals the given session. The stored NIF is normalised with the same rules as
+			// normalizeNIF (spaces, hyphens and dots removed, upper case), so a form saved as
+			// "b-12345678" is found when "B12345678" is typed and vice versa. Wrapping the column
+			// in functions means a plain index on NIF is not used for this condition.
 			String SqlCerca = 
 			"SELECT * FROM FM_DADESGENERALS, FM_DADESESPECIFIQUES WHERE " +
 			"FM_DADESGENERALS.IDDADESGENERALS = FM_DADESESPECIFIQUES.IDDADESGENERALS AND " +
 			"FM_DADESESPECIFIQUES.NOMCAMP LIKE 'SESSIO' AND " +
-			"FM_DADESGENERALS.NIF LIKE ? ESCAPE '\\' " +
+			"UPPER(REPLACE(REPLACE(REPLACE(FM_DADESGENERALS.NIF, ' ', ''), '-', ''), '.', '')) " +
+			"LIKE ? ESCAPE '\\' " +
 			"AND FM_DADESESPECIFIQUES.VALORCAMP LIKE ? ESCAPE '\\'";
 			
 			PreparedStatement stmt = conn.prepareStatement(SqlCerca);
